When a client closes a backup index through the API, the response is only recorded as started after the close has returned normally. If the close fails after part of its result has already gone to the client, the request still counts as unanswered, and an error reply could be appended to the half-written one, leaving the client with unparseable output. A close that fails after sending output must be recorded as a started response. One that fails before sending anything must still count as unanswered, so the error can be reported. Successful closes must behave as they do today.

The API path hands the client's own output stream to closeBackupIndex on the restore set, and on the next line calls cp.setStartedResponse( true ). That order is the cause of the problem. The flag describes something that happens during the call, namely bytes leaving for the client, but it is set only when the call has come back without an exception. If closeBackupIndex throws, the line is skipped, whatever has been written by then.

The flag is probably what the surrounding API code consults when an exception reaches it, to decide whether it may still write an error reply of its own. I infer that from the name and from where it is set, and it is worth checking in the base class. If it holds, a wrong value means a second JSON document is glued onto the front half of the first, and the client can parse neither.

Take a close that writes the ten characters {"Result": and then throws, a fragment I make up for illustration. Under the present lines the exception leaves closeIndex with the flag never set, so the request looks unanswered although ten bytes are gone. Under the new lines the flag is set just before the first of those bytes is passed on, so when the exception arrives the request is already known to have a started response.

Now take a close that throws before writing anything. Today the flag stays unset, which is right, because the client has received nothing and an error reply is exactly what it needs. The new lines keep that result: no byte passes, so nothing marks the response.

That second case rules out the obvious shortcut of moving setStartedResponse above the closeBackupIndex call. It would cover the half-written reply, but it would also claim a started response when none exists, and the client would probably get an empty body instead of an error. A finally block around the call has the same fault, since it cannot tell whether anything was written. Buffering the whole result and sending it at the end would separate the cases too, but it gives up streaming, which the class comment names as what this path does.

So the decision belongs where the bytes pass. I put a small stream between the restore set and the client stream, created in doUserAction from cp and aOutputStream. It forwards every call and marks the response first. Marking comes before the forwarded write and not after it, because the client stream can itself throw partway through a write, when some of the bytes may already be out. Setting the flag again on later writes only repeats the same value, so I keep no extra state for it.

A few calls need a deliberate choice. A write with a length of zero sends nothing, so it is forwarded without marking. A flush adds nothing to the body, so it does not mark either; an error reply can probably still follow it. A close does mark, because no error reply can be written to that stream afterwards. The array write has to be overridden explicitly, as OutputStream would otherwise send the array one byte at a time, and flush has to be forwarded because the inherited one does nothing.

I keep the existing setStartedResponse( true ) after the call. A close that returns normally without having written anything counts as answered today, and dropping that line would change it. With both in place a successful close ends with the flag set, as now, and the bytes reach the client unchanged and in the same order. One thing to check is that closeBackupIndex treats its argument as a plain OutputStream and does not look for a particular subclass, which I consider unlikely.

The other callers are not affected. SessionManager closes through the static closeIndex with a session ID and a restore set, and ListBackupFilesJob goes through closeIndexFromSeparateProcess; neither passes a client stream, so there is no response to mark and both keep their signatures. The new stream is private to this class, its only new import is IOException, and the class comment gains a sentence on when the response is marked.

A test should use a restore set stub whose closeBackupIndex can be told what to do. Writing some bytes and then throwing must leave the flag set and let the same exception through. Throwing at once, or after only an empty array write or a flush, must leave it unset. Returning normally must leave it set, with and without output, and the client stream must hold exactly the bytes the stub wrote. A client stream that throws on its first write should also end with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Ends a backup-index session opened through OpenBackupIndex, whose static mSessions map links a
  * session ID to a user name. Each path holds the lock on that map while removing the entry and
- * taking the restore set from SessionManager. The API path streams the close result to the client.
+ * taking the restore set from SessionManager. The API path streams the close result to the client
+ * and marks the response as started when the first byte goes out, so that a close failing halfway
+ * is not mistaken for a request that has had no answer yet.
  * The static helpers close without a client response: one gives closeBackupIndex a discarding
  * stream, and the other only takes the restore set.
  */
@@ -15,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
 		String sessionID = lParam.optString( "SessionID", null );
 		validateMandatoryParameter( "SessionID", sessionID );
 
-		closeIndex( cp, aOutputStream, lParam, sessionID );
+		// The close may fail after part of its result has been sent, so the stream itself records
+		// that the response has started.
+		closeIndex( cp, new StartMarkingStream( cp, aOutputStream ), lParam, sessionID );
 	}
 
 	private void closeIndex( JSONApiCommon.CommonParams cp, OutputStream aOutputStream, JSONObject lParam, String sessionID ) throws Exception
@@ -57,6 +62,7 @@
 			}
 
 			((SeparateProcRestoreSet)set).closeBackupIndex( aOutputStream, lParam );
+			// A close that returns normally counts as answered even if it wrote nothing.
 			cp.setStartedResponse( true );
 		}
 	}
@@ -100,4 +106,51 @@
 	{
 		return "CloseBackupIndex";
 	}
+
+	/*
+	 * Passes everything on to the client stream and marks the response as started just before the
+	 * first byte goes out. The mark comes before the write because the client stream can fail when
+	 * some of the bytes have already been sent. As long as nothing is written the response stays
+	 * unmarked, so an error can still be reported to the client.
+	 */
+	private static class StartMarkingStream extends OutputStream
+	{
+		private final JSONApiCommon.CommonParams mParams;
+		private final OutputStream mTarget;
+
+		StartMarkingStream( JSONApiCommon.CommonParams aParams, OutputStream aTarget )
+		{
+			mParams = aParams;
+			mTarget = aTarget;
+		}
+
+		@Override
+		public void write( int aB ) throws IOException
+		{
+			mParams.setStartedResponse( true );
+			mTarget.write( aB );
+		}
+
+		@Override
+		public void write( byte[] aB, int aOff, int aLen ) throws IOException
+		{
+			if( aLen > 0 )
+				mParams.setStartedResponse( true );
+			mTarget.write( aB, aOff, aLen );
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			mTarget.flush();
+		}
+
+		// nothing can be sent after this, so the response counts as started
+		@Override
+		public void close() throws IOException
+		{
+			mParams.setStartedResponse( true );
+			mTarget.close();
+		}
+	}
 }
